The light gray concrete fence spells out its identifier string in several separate places. The holder id, the registry name, the name passed to `func_149663_c` and the inventory model location all repeat it. They only work while every copy matches. If someone renames the block in one place and misses another, the injected `block` stays null and item registration fails when it reads the registry name. The item model can also point at a location that does not exist. The identifier should be defined once, with every use following from that definition, so a rename cannot leave the element half-broken.

Right now the id "lightgrayconcretefence" is typed out in full four times. It appears inside the `@GameRegistry.ObjectHolder` annotation together with the mod namespace. It appears in `setRegistryName` inside the blocks supplier and in `func_149663_c` in the `BlockCustom` constructor. It appears again, namespaced, in the `ModelResourceLocation` built in `registerModels`. Apart from the comment in `registerModels`, the only thing tying them together is the comment above `block`, which warns that the field stays null for good if the id does not match the registry name. That warning records the problem without preventing it.

The failure chain is concrete. Suppose the registry name becomes "light_gray_concrete_fence" in the blocks supplier and nowhere else. The block registers under "missingandnewblockvariants:light_gray_concrete_fence". The holder still asks for "missingandnewblockvariants:lightgrayconcretefence", so `block` is never filled. The items supplier then calls `block.getRegistryName()` on null, and that is exactly the ordering hazard its own comment describes. The model location would also still name the old path. With a single source, the same rename produces the new id in the holder, the registry name and the model location together.

I want one public string for the path and a second one for the full id built from it. The full id is the mod namespace, a colon and the path. The annotation value has to be a compile-time constant. A `static final String` initialised from a literal, or a concatenation of literal and constant, qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. I keep the namespace as a literal inside that constant because the element's own code never refers to the mod id anywhere else. Reaching into the elements class for it is possible, but that would have to be checked, and it would make the annotation depend on something outside this element. The path constant feeds `setRegistryName` and `func_149663_c`. The full id feeds both the holder and the `ModelResourceLocation`, so the model is named after the registry name, as the comment in `registerModels` already states.

`BlockCustom` has a second small duplication of the same kind. `Material.field_151576_e` is passed twice to the `BlockFence` super call, once directly and once to get `func_151565_r()`. The existing comment says changing one line changes both, but that is only true if someone edits both expressions. I give the material a private constant in the nested class and pass it to both arguments, so the comment becomes literally true. I also move the harvest level into a named constant, keeping the existing remark that level 0 is the lowest tier. I leave the float arguments to `func_149711_c` and `func_149752_b` and the other setter calls untouched, because nothing here duplicates them.

Everything callers depend on stays put. The `block` field keeps its name, type and annotation semantics, and the constructor still passes 124. `BlockCustom` keeps its public no-arg constructor. The resulting strings are identical to today's: the holder id is still "missingandnewblockvariants:lightgrayconcretefence" and the registry path is still "lightgrayconcretefence". Saved worlds and resource files see no difference. The two new string constants are public so other code can refer to the fence by id instead of repeating the literal. That is additive only.

The comment on `block` needs rewording. Its claim that the field stays null forever on a mismatch no longer describes a state this code can reach by a one-sided rename. I replace it with a note that the holder id and the registry name come from the same path. The comment in the items supplier about ordering stays true, since the item still reads `block` when it runs.

A test should assert three things. The full id equals the namespace joined to the path. A freshly built `BlockCustom` given the registry name from the supplier reports that same full id. After registration, `block` is non-null and its registry name equals the holder id. It should also check that the inventory model location's path matches the block's registry path, so any future divergence shows up at test time rather than as a null field at startup.

@@ -18,11 +18,17 @@
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockLightGrayConcreteFence extends ElementsMissingAndNewBlockVariants.ModElement {
+	/** Registry path of the fence, reused wherever the element needs its name string. */
+	public static final String NAME = "lightgrayconcretefence";
+	/** Full registry id: the mod namespace joined to {@link #NAME}. */
+	public static final String ID = "missingandnewblockvariants:" + NAME;
+
 	/**
-	 * Forge injects the registered block into this final field. It stays null until then, or for
-	 * good if the id does not match the registry name.
+	 * Forge injects the registered block into this final field. It stays null until then. The
+	 * holder id and the registry name are both built from NAME, so a rename cannot leave them
+	 * pointing at different ids.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:lightgrayconcretefence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockLightGrayConcreteFence(ElementsMissingAndNewBlockVariants instance) {
@@ -30,7 +36,7 @@
 	}
 
 	@Override public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightgrayconcretefence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This reads block when it runs. It must come after block registration, or getRegistryName
 		// is called on null.
 		elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
@@ -40,16 +46,20 @@
 	@Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the inventory model named after the registry name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:lightgrayconcretefence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/** Material passed to the fence, for the block itself and for its map colour. */
+		private static final Material MATERIAL = Material.field_151576_e;
+		/** Level 0 is the lowest tier, so any pickaxe is enough. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
-			// Both arguments come from the same material, so changing one line changes both.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("lightgrayconcretefence");
+			// Both arguments come from MATERIAL, so changing that one constant changes both.
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
-			// Level 0 is the lowest tier, so any pickaxe is enough.
-			setHarvestLevel("pickaxe", 0);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(1.8F);
 			func_149752_b(1.8F);
 			func_149715_a(0F);
